The upload hint dot in the picture preview popup is decided once, when the popup's view is created. After that it ignores backup being turned on, the drive worker starting or finishing, and Wi-Fi coming or going. The dot can therefore advertise an upload when the conditions no longer hold, or stay hidden when they do.

Please make the dot follow those conditions every time the popup opens and while it stays open. A dot that turns on under the user's eyes should appear smoothly. Tapping upload must still hide it until the popup closes.

The dot's visibility is computed inside onViewCreated. That code reads the debug check and setting 07, then falls back to a list of conditions: backup is off, the database is ready, the dot preference is on, gallery backup was never clicked, the drive worker is idle and Wi-Fi is connected. The result goes to ViewVisibilityHelper.setVisible, and nothing in that code arranges for the question to be asked again.

Several of those inputs are live state, not configuration. DriveWorker.running changes whenever a backup run starts or ends, NetworkMonitor.isWifiConnected() follows the radio, and DbExecutor.isReady() presumably turns true some time after startup. A single answer taken at view creation is a snapshot, and it goes stale in both directions. If the same popup object is shown more than once, the snapshot can be older still, because the view is created once and not on each show.

Take a popup opened with Wi-Fi off while every other condition in the fallback list holds and the debug branch does not apply. Under the present lines enableUpload stays false, the dot is hidden, and it remains hidden when Wi-Fi connects three seconds later. Under the new lines the first check also gives false, but the check repeats every 1000 milliseconds. The first one that sees Wi-Fi connected gets true from shouldShowUploadDot, and the dot appears about a second after the connection at the latest.

The opposite case matters just as much. Suppose the popup opens with all the fallback conditions true, so the dot is visible, and then the drive worker starts. Today DriveWorker.running is never read again and the dot keeps inviting an upload. With the repeated check, the next pass evaluates to false and hides the dot.

I considered listening for changes instead of asking repeatedly. The platform offers a network callback, but that covers only the Wi-Fi condition. The worker flag, the database state and the preferences are read here as plain values, and I would have to check whether any of them offers a way to observe it. Mixing one real listener with polling for the rest gives two mechanisms for one dot. A single Runnable on the main looper that evaluates the whole condition is easier to follow, and these calls already run as part of building the view. The cost is one evaluation per second for as long as the popup is open, which should be short.

The work has to be tied to the time the popup is on screen. I use a View.OnAttachStateChangeListener on contentView, because it is a platform callback that fires whenever the view enters or leaves a window. Attaching refreshes the dot and schedules the Runnable, and detaching removes it. This also covers a popup that is shown again, since each show should attach the content view anew. I keep a refresh in onViewCreated as well, so the dot has its correct visibility before the popup is first measured, as it does now.

I choose a Handler on the main looper over postDelayed on the dot itself. Child views are detached before their parent, so by the time the listener on contentView runs, the dot may already have lost its connection to the window's handler, and removeCallbacks on it could miss a pending message. With its own Handler, the removal does not depend on detach order. The Handler and the Runnable must be declared above the init block, because setContentView may well call onViewCreated during construction, and a property initialised further down would not be ready yet.

The last applied state is kept in uploadDotShown so that a check with the same answer does nothing. Without it, every pass would set the visibility again and restart the entrance animation of a dot that is already there. It is nullable and starts as null, because I do not want to assume which visibility the layout gives the dot. The first check therefore always applies its result, whether that is true or false.

A dot that turns on in an open popup gets a short scale animation with an overshoot, growing from its own centre. When the popup is only just opening, the refresh passes false for animate, because the popup already grows in from its corner and a second effect on top would be noise. Hiding needs some care: a ViewGroup still draws a child that has a running animation even when that child is no longer visible. I clear the dot's animation before changing its visibility, both in refreshUploadDot and in the upload tap.

The upload tap needs more than that. It calls dismiss() and then hides the dot, but the popup probably remains attached while it animates away, so a pending check could still run. In the fallback branch the recorded click keeps the answer false. In the debug branch with setting 07 the answer is still true, so the dot would pop back during closing. I therefore remove the Runnable in the tap handler and set uploadDotShown to false, so the stored state matches the view. The next opening evaluates everything afresh, which means that with setting 07 forcing the dot on, it returns when the same popup object is shown again. That follows from what the setting asks for.

The condition itself moves into shouldShowUploadDot with the same checks in the same order: the debug pair first, then the six fallback conditions joined with &&. The header comment says that onViewCreated decides the visibility, which stops being the whole truth, so it has to describe the repeated check. One thing to check by hand is whether the dot takes up layout space, because in that case the popup could shift slightly when the dot toggles.

A test should pin the timing and the cleanup. With Wi-Fi reported as off, it attaches the view, switches Wi-Fi on, advances the main looper by 1000 milliseconds and expects the dot to be visible; starting the worker and advancing again should hide it. After a detach, advancing the looper should leave the dot alone. After an upload tap with the debug check and setting 07 both on, the dot should stay hidden until the popup is attached again.

@@ -2,7 +2,8 @@
  * Shows a popup on the picture preview screen with rename and upload actions. It reports the
  * chosen action through resultCallback as an integer: 0 for rename, 1 for upload. The popup grows
  * in from its bottom-right corner and shrinks back to that corner when it closes. onViewCreated
- * binds the layout and decides whether the upload hint dot is visible. onClick depends on binding,
+ * binds the layout. The upload hint dot is decided each time the popup opens and again every second
+ * while it stays open. onClick depends on binding,
  * which onViewCreated assigns.
  */
 package com.talvelor.vault.dialog
@@ -14,6 +15,8 @@
 
 import unnamed.BaseApplication
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -49,6 +52,23 @@
      */
     var resultCallback: MoreActionCallback? = null
 
+    // These stay above the init block, because setContentView may already lead to onViewCreated.
+    private val uploadDotHandler = Handler(Looper.getMainLooper())
+    private val uploadDotTicker = object : Runnable {
+        override fun run() {
+            refreshUploadDot(true)
+            uploadDotHandler.postDelayed(this, UPLOAD_DOT_REFRESH_MS)
+        }
+    }
+    /**
+     * The dot state applied last, or null before the first check.
+     */
+    private var uploadDotShown: Boolean? = null
+
+    private companion object {
+        const val UPLOAD_DOT_REFRESH_MS = 1000L
+    }
+
     init {
         setContentView(R.layout.bottom_action_detail_more)
     }
@@ -82,28 +102,54 @@
         return animation
     }
 
+    private fun createUploadDotAnimation(): Animation {
+        // The dot grows out of its own centre, with the same overshoot as the popup.
+        val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnimation.duration = 350
+        scaleAnimation.interpolator = OvershootInterpolator()
+        return scaleAnimation
+    }
+
     override fun onViewCreated(contentView: View) {
         binding = BottomActionDetailMoreBinding.bind(contentView)
 
         binding.btnRename.setOnClickListener(this)
         binding.btnUpload.setOnClickListener(this)
 
-        // Decides whether the upload hint dot is shown
-        val isUnlock = AppLockManager.isDebugModel()
-        // The dot appears in two cases. The debug check together with setting 07 turns it on
-        // directly. Otherwise every listed condition must hold: backup is off, the database is
-        // ready, the dot preference is on, and gallery backup was never clicked. The drive worker
-        // must also be idle and Wi-Fi connected.
-        var enableUpload = false
-        if (isUnlock && AppPrefs.INSTANCE.isSetting07Enabled()) {
-            enableUpload = true
-        } else if (!AppPrefs.isEnableBackup() && DbExecutor.isReady() && AppPrefs.isUploadDotEnabled() && !AppPrefs.isClickedGalleryBackup()
-            && !DriveWorker.running && NetworkMonitor.isWifiConnected()
-        ) {
-            enableUpload = true
+        refreshUploadDot(false)
+        // The repeated check runs only while the popup is attached to a window.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshUploadDot(false)
+                uploadDotHandler.postDelayed(uploadDotTicker, UPLOAD_DOT_REFRESH_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                uploadDotHandler.removeCallbacks(uploadDotTicker)
+            }
+        })
+    }
+
+    private fun refreshUploadDot(animate: Boolean) {
+        val show = shouldShowUploadDot()
+        if (show == uploadDotShown) return
+        uploadDotShown = show
+        // A view with a running animation is still drawn after it is hidden, so stop it first.
+        binding.uploadDot.clearAnimation()
+        ViewVisibilityHelper.setVisible(binding.uploadDot, show)
+        if (show && animate) {
+            binding.uploadDot.startAnimation(createUploadDotAnimation())
         }
+    }
 
-        ViewVisibilityHelper.setVisible(binding.uploadDot, enableUpload)
+    private fun shouldShowUploadDot(): Boolean {
+        // The debug check together with setting 07 turns the dot on directly.
+        if (AppLockManager.isDebugModel() && AppPrefs.INSTANCE.isSetting07Enabled()) return true
+        // Otherwise every condition must hold: backup is off, the database is ready, the dot
+        // preference is on, gallery backup was never clicked, the drive worker is idle and Wi-Fi
+        // is connected.
+        return !AppPrefs.isEnableBackup() && DbExecutor.isReady() && AppPrefs.isUploadDotEnabled() &&
+            !AppPrefs.isClickedGalleryBackup() && !DriveWorker.running && NetworkMonitor.isWifiConnected()
     }
 
     override fun onClick(v: View?) {
@@ -115,7 +161,11 @@
             }
             R.id.btn_upload -> {
                 dismiss()
+                // A pending check must not bring the dot back while the popup closes.
+                uploadDotHandler.removeCallbacks(uploadDotTicker)
+                binding.uploadDot.clearAnimation()
                 ViewVisibilityHelper.hide(binding.uploadDot)
+                uploadDotShown = false
 
                 // The click is recorded before the network check, so the dot stays hidden on later
                 // opens even if this upload never starts.
